The route recorder trusts every GPS, network or offline fix equally. A coarse network fix with an error circle of hundreds of metres can still be recorded when it lands at least one step from the last point. That adds a false corner and inflates the reported distance. Callers need an optional maximum accuracy radius so such fixes are ignored. By default, recording must behave exactly as it does now.

Today `NewLocRecv` reads `location.getRadius()`, but only to log it. The fix is then judged purely by distance. The first fix is recorded unconditionally. Each later fix is compared with the last recorded point and passed to `addtoList` once it is at least `step` metres away. The listener accepts GPS, network and offline types alike, so nothing weighs how precise a fix claims to be. A network fix reporting a radius of several hundred metres can easily sit more than 100 metres from the true last point. It then gets recorded, becomes the new reference for later comparisons, and adds a spurious leg to `distence`.

I want the radius to take part in the decision, as an opt-in threshold set the same way `step` is, through a plain setter on the bound service. The client can then call it right after binding, next to `setStep`. I considered filtering by location type in `MyLocationListener` instead, for example dropping all network fixes. That is too blunt: indoors or at the start of a walk, network fixes may be the only ones available, and many of them are accurate enough. The radius the SDK already supplies is the more honest signal. Rejecting early in `NewLocRecv`, right after the logging, keeps a bad fix out of the reference comparison entirely. It never becomes the first point, never becomes the last point that later fixes are measured against, and never reaches the listener or the toast.

The threshold is a float field, because `getRadius()` yields a float. Its default is 0, and any value of 0 or below disables the check. That keeps existing behaviour for the activity, which currently sets only the step. A negative value passed by mistake also just disables filtering rather than rejecting everything. A rejected fix returns after a debug log line saying why, so the existing "Route" logs still explain what happened. The comment claiming that the first fix is always recorded would become false, so I reword it to say the first fix that passes the accuracy check is recorded. Nothing else in `addtoList` or the distance computation needs to change.

With the default of 0, a network fix of radius 300 that is 150 metres from the last point is recorded exactly as now. With `setMaxRadius(50)`, that same fix is dropped: the list keeps its size and `distence` is unchanged. A later GPS fix with radius 8 at 120 metres from the old reference is then recorded as usual. When the list is empty and the only fixes arriving have radius 200 while the threshold is 50, nothing is recorded until a tighter fix arrives.

A test should pin down several cases. A threshold of 0 records everything it records today. A fix whose radius equals the threshold is kept, because only strictly larger radii are dropped. A rejected fix does not become the reference point for the next comparison.

@@ -43,6 +43,11 @@
      * default is 100.
      */
     private int step=100;
+    /**
+     * Largest accuracy radius in metres a fix may report and still be considered; fixes with a
+     * larger radius are ignored. 0 or less, the default, disables the check.
+     */
+    private float maxRadius = 0;
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
     /**
@@ -125,6 +130,14 @@
     public void setStep(int step)
     {
         this.step=step;
+    }
+    /**
+     * 设置定位精度阈值
+     * @param maxRadius 允许的最大定位半径（米），小于等于0表示不过滤
+     */
+    public void setMaxRadius(float maxRadius)
+    {
+        this.maxRadius = maxRadius;
     }
     /**
      * 设置回调接口
@@ -302,9 +315,17 @@
         Log.d("Route", "Latitude: " + location.getLatitude());
         Log.d("Route", "Longitude: " + location.getLongitude());
         Log.d("Route", "Radius: " + location.getRadius());
+        // A fix less precise than maxRadius is dropped before any comparison, so it never becomes
+        // a recorded point or the reference for later fixes.
+        if (maxRadius > 0 && location.getRadius() > maxRadius)
+        {
+            Log.d("Route", "skipped, radius over " + maxRadius);
+            return;
+        }
         //每隔step米保存一次
         LatLng latLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix is always recorded. Later fixes are measured against the last recorded
+        // The first fix that passes the accuracy check is always recorded. Later fixes are
+        // measured against the last recorded
         // point, not the last fix. With step 100, fixes at 60 m and 120 m from that point are
         // skipped and then recorded, and the 120 m fix becomes the new reference.
         if(mDataArrays.size()>0){
